An order summary row hands out its dry, liquid and total figures only as raw numbers, so each screen glues on its own unit. A missing dry value then reads "null MT", and a computed tonnage can show a long floating-point tail. The row should itself offer ready-to-show text for dry, liquid and total: tonnes in "MT" with at most three decimals, a dot as separator and no trailing zeros, litres in "Ltrs", and a missing dry value as "0 MT". The existing numeric getters and the JSON keys must stay as they are.

The row is a plain bean: each figure has a getter and a setter, and nothing in it knows how a figure should look on a screen. The unit is therefore added by the callers. The adapters and activities write getDry() + " MT" and getLiquid() + " Ltrs" in several places, so the knowledge that dry is in tonnes and liquid in litres lives everywhere except beside the data.

String concatenation on a Double is a poor formatter. setDry takes a Double, so null is a legal value, and null + " MT" gives "null MT" on the screen. A whole number such as 12.0 gives "12.0 MT". A value that comes out of an addition, such as 0.30000000000000004, is printed with every digit. A large one such as 12345678.5 turns into "1.23456785E7 MT". None of these is what somebody reading an order wants to see.

I want the text to come from the row, next to the number it describes. I add getDryText, getLiquidText and getTotalMTText, and leave getDry, getLiquid and getTotalMT alone. Changing what getDry returns for a missing value would be shorter, but a caller could then no longer tell a missing figure from a real zero, and callers may also calculate with it. With separate methods, a screen can move over when somebody touches it, and until then it shows exactly what it shows today. The serialized names sit on annotated fields, so new methods introduce no JSON key.

For the two tonnage figures I use one private helper, formatTonnes, built on DecimalFormat with the pattern "0.###". Three decimals of a tonne are whole kilograms, which seems fine enough for an order summary. The pattern drops trailing zeros and never switches to exponent notation. I pass symbols for Locale.US on purpose: with the device's default locale, some phones would print a comma where the concatenated numbers print a dot, and old and new screens would disagree. String.format with a fixed "%.3f" is the other obvious choice, but it would print "12.000 MT", which is noisier than what we have. DecimalFormat is not safe to share between threads, so the helper makes a fresh one per call instead of keeping a static instance. For a handful of visible rows that cost should not matter.

With dry at 12.0, concatenation gives "12.0 MT" and getDryText gives "12 MT". With dry at null, the results are "null MT" and "0 MT". With 0.30000000000000004 the new text is "0.3 MT", and with 12345678.5 it is "12345678.5 MT". A liquid figure of 40 gives "40 Ltrs" either way, because an integer has no decimals to tidy; there the gain is only that the unit has one home.

Showing a missing dry value as zero is a choice, not a neutral fact. A dash would be more honest about absence, but setTotalMT takes a primitive double, so a total can never be missing and an unset one already reads as zero. I prefer the figures of one row to agree, and the comment on getDryText says that getDry still returns null for anybody who needs the difference. Very small amounts also need a thought: 0.0004 rounds to "0 MT", which follows from the three-decimal limit and is acceptable for display.

The class implements Serializable, and public methods count towards the serial version id that Java derives when none is declared. Instances are probably only passed between screens of one running app, where this has no effect. It still has to be checked that nothing keeps them on disk through Java serialization across an update.

A test should pin down the null dry case, a whole number, a value with a floating-point tail, one above ten million, and the liquid text. It should also run once with a comma-decimal default locale, since that is the mistake most easily brought back. A last assertion that getDry still returns null after getDryText has been called would guard the promise that the raw value is untouched.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderSummaryDetail implements Serializable {
+
+    private static final String UNIT_TONNES = " MT";
+    private static final String UNIT_LITRES = " Ltrs";
 
     @SerializedName("sapCode")
     @Expose
@@ -51,6 +57,23 @@
 
     public void setTotalMT(double totalMT) {
         this.totalMT = totalMT;
+    }
+
+    /**
+     * Text of totalMT for the screen, with its unit, such as "12.5 MT".
+     */
+    public String getTotalMTText() {
+        return formatTonnes(totalMT);
+    }
+
+    /**
+     * Rounds to three decimals, drops trailing zeros and always uses a dot as decimal separator,
+     * whatever the locale of the device.
+     */
+    private static String formatTonnes(double tonnes) {
+        DecimalFormat format = new DecimalFormat("0.###",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(tonnes) + UNIT_TONNES;
     }
 
     public String getSapCode() {
@@ -97,12 +120,27 @@
         this.dry = dry;
     }
 
+    /**
+     * Text of dry for the screen, with its unit. A missing value reads "0 MT"; getDry still
+     * returns null for it, for callers that need to tell the two apart.
+     */
+    public String getDryText() {
+        return formatTonnes(dry == null ? 0.0 : dry);
+    }
+
     public Integer getLiquid() {
         return liquid;
     }
 
     public void setLiquid(Integer liquid) {
         this.liquid = liquid;
+    }
+
+    /**
+     * Text of liquid for the screen, with its unit, such as "40 Ltrs".
+     */
+    public String getLiquidText() {
+        return liquid + UNIT_LITRES;
     }
 
     public Integer getBlocks() {
